ZiWeiDouShuChildView always shows every star of a palace: the zhuXing, fuXing and zaXing groups all go into the same container, and a screen has no way to leave one out. In a small palace cell, the minor stars can crowd out the main ones. Let callers choose which of the three groups a palace shows. The choice should take effect at once on a palace that already has data, should also work before any data is set, and should survive later setData calls. By default all three groups appear, with today's order and colors.

Today setXingYaoData clears llStarsContainer and then calls parseAndAddStars three times without any condition, for model.zhuXing, model.fuXing and model.zaXing. Each call passes a fixed color, and the call order is the display order. Nothing the caller can set influences any of this, so a screen that wants only the main stars would have to blank the strings in the model before passing it in. That would distort the data just to change how it is displayed.

The choice belongs in this view, because this is where the three strings become cells in one shared container. Once the cells are in llStarsContainer, nothing at this level records which group a cell came from. Code outside the view could not pick out the zaXing cells afterwards, short of guessing from their text color. The grid that hosts the palaces looks them up by id as ZiWeiDouShuChildView, for example palace6 and palace10, so a public property on this class is easy for it to reach.

I considered a single boolean that hides zaXing. It would cover the most likely request, but fuXing would need a second flag as soon as someone wants only the main stars. A set of groups covers every combination with one property. I put the groups in a nested enum, StarGroup, and give each constant the color that its names already use: sihua_ji for ZHU_XING, sihua_ke for FU_XING and sihua_quan for ZA_XING. The order of the constants matches the present call order, so the enum can drive the fill loop.

Take a model whose zhuXing is "紫微-庙-权", whose fuXing is "左辅" and whose zaXing is "红鸾 天喜". Under the present lines the container always ends up with four cells: one from zhuXing, one from fuXing and two from zaXing. With the new property left at its default, the loop visits the same three groups in the same order with the same colors, so the result is the same four cells. With visibleStarGroups set to ZHU_XING and FU_XING, the loop skips ZA_XING and only the first two cells are added.

A set does not promise a meaningful order, so the loop must not iterate over the caller's set. It walks StarGroup.values() and checks whether each group is in visibleStarGroups. A caller who passes setOf(ZA_XING, ZHU_XING) therefore still gets the zhuXing stars first. An empty set is legal and leaves the container empty. How the palace looks with no star cells depends on the layout and still has to be checked on a device.

The property also has to work on a palace that is already filled. I could keep all the cells and switch their visibility, but then every cell would need a record of its group, and hidden cells would still be inflated on each bind. Filling the container again from the last model reuses the path that setData already takes, so a changed choice gives the same stars as a fresh bind with that choice. The cost is that the visible cells are inflated again when the choice changes, which is probably rare, for instance when the user flips a switch.

For that, setData has to remember the model, so it stores it in currentModel just before it calls setXingYaoData. If the property is set before any data arrives, currentModel is null, the setter only stores the choice, and the first setData applies it. Later setData calls read the same property, so the choice survives a rebind. The view keeps a reference and not a copy, so if a caller mutates a model after binding it, the next change of groups would pick up the new star strings. Callers probably bind a finished model, and I accept that.

The setter copies the incoming set, so that a caller who later changes a mutable set does not silently alter what the next fill shows. It also returns early when the new set equals the current one, which avoids inflating the same cells again for no visible difference. Both new properties are declared above the init block, so their initial values are in place before initViews runs.

Two comments need to follow the code. The header says the container is cleared on every call, and the comment above removeAllViews speaks only of setData running more than once. Both should now cover a refill that comes from changing the groups.

A test should bind the example model and check for four cells by default, and two cells once ZA_XING is left out. It should then restore all the groups and expect four cells again, which proves that the refill does not pile up. It should also set the groups before the first setData, bind a second model to see the choice persist, pass the groups in reverse order to pin the display order, and pass an empty set.

@@ -3,7 +3,9 @@
  * its labels, and fills them from a ZiWeiMingGongModel when setData is called. Most fields are
  * copied straight into text views. The three star strings are split into tokens, and each token
  * becomes its own small inflated view, added to a shared LinearLayout. That container is cleared
- * first on every call, so a view can be rebound to a new model.
+ * before every fill, so a view can be rebound to a new model. Callers can choose which of the
+ * three star groups are shown. The last model is kept, so that the stars can be filled again when
+ * that choice changes.
  */
 package com.telmerel.sixjfkd.view
 
@@ -23,6 +25,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The star groups of a palace, in display order. Each group's names get their own color.
+     */
+    enum class StarGroup(@ColorRes val nameColorRes: Int) {
+        ZHU_XING(R.color.sihua_ji),
+        FU_XING(R.color.sihua_ke),
+        ZA_XING(R.color.sihua_quan)
+    }
+
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     private lateinit var tvShenGong: TextView
     private lateinit var tvGongWei: TextView
@@ -33,6 +44,23 @@
     private lateinit var tvLiuNain: TextView
     private lateinit var tvXiaoXian: TextView
     private lateinit var llStarsContainer: LinearLayout
+
+    // The model of the last setData call, or null while the view has no data.
+    private var currentModel: ZiWeiMingGongModel? = null
+
+    /**
+     * The star groups that are shown; all of them by default. A change applies at once to the
+     * current model and stays in force for later setData calls. The order of the set does not
+     * matter, and an empty set shows no stars.
+     */
+    var visibleStarGroups: Set<StarGroup> = StarGroup.values().toSet()
+        set(value) {
+            // Copied, so that later changes to a mutable set do not reach this view.
+            val groups = value.toSet()
+            if (groups == field) return
+            field = groups
+            currentModel?.let { setXingYaoData(it) }
+        }
 
     init {
         initViews()
@@ -107,13 +135,21 @@
     }
 
     private fun setXingYaoData(model: ZiWeiMingGongModel) {
-        // Clearing first stops stars from piling up when setData runs more than once.
+        // Clearing first stops stars from piling up when setData runs more than once or the
+        // visible groups change.
         llStarsContainer.removeAllViews()
-        // The call order sets the display order: zhuXing stars first, then fuXing, then zaXing.
-        // Each group's names get their own color.
-        parseAndAddStars(model.zhuXing, R.color.sihua_ji)
-        parseAndAddStars(model.fuXing, R.color.sihua_ke)
-        parseAndAddStars(model.zaXing, R.color.sihua_quan)
+        // The order of the StarGroup constants sets the display order: zhuXing stars first, then
+        // fuXing, then zaXing.
+        StarGroup.values().forEach { group ->
+            if (group !in visibleStarGroups) return@forEach
+            parseAndAddStars(starsOf(model, group), group.nameColorRes)
+        }
+    }
+
+    private fun starsOf(model: ZiWeiMingGongModel, group: StarGroup): String = when (group) {
+        StarGroup.ZHU_XING -> model.zhuXing
+        StarGroup.FU_XING -> model.fuXing
+        StarGroup.ZA_XING -> model.zaXing
     }
 
     fun setData(model: ZiWeiMingGongModel) {
@@ -126,6 +162,8 @@
         tvShenGong.text = model.shenGong
         tvLiuNain.text = model.liuNian
         tvXiaoXian.text = model.xiaoXian
+        // Kept so that a change of visibleStarGroups can fill the stars again.
+        currentModel = model
         setXingYaoData(model)
     }
 }
